Every failed stream ends in a long toast with the mapped error message, unless a subclass claims the response through isHandled. There is no plain way to say "this request runs in the background, don't put anything on screen". Callers that fire requests with no visible screen behind them can still pop up error toasts. Callers should be able to switch the toast off for a subscriber, either when creating it or later. The failure should then be logged instead of vanishing. Existing callers must behave exactly as today.

Today, `onError` calls `handleError(e, true)`, and that branch does all the reporting. It asks the injected `presenter` for a `Pair` of the parsed `BaseResponse<Void>` and a message. If `isHandled` does not accept the response and the message is not empty, it calls `ToastHelper.showLong(msg)`. Short of overriding `handleError` or `onError`, the only way to keep the toast away is to override `isHandled`. That hook receives the response, and it is only consulted when the response is non-null, because `isHandled` is computed as `response != null && isHandled(response)`. A plain network failure that maps to a message but no response therefore always toasts, unless a subclass overrides `handleError` or `onError`.

That is awkward for subscribers that are not tied to a screen. The application class subscribes with `getInstance()` as its host, which is very likely a background request. Any request kicked off from a helper or a dialog that may already be gone has the same problem. Such callers want to say, at construction time, that errors should not be shown. Forcing them to subclass and override `handleError` wholesale would duplicate the mapping logic.

I plan to add a boolean field, `showErrorMessages`, that defaults to `true`. A new two-argument constructor, `ResponseSubscriber(ResultListener host, boolean showErrorMessages)`, delegates to the existing one-argument constructor and then stores the flag. The no-argument and one-argument constructors stay untouched, so they keep `true` and keep toasting. The existing subclass that extends the class with its own constructor chain is also unaffected. I also add a public `setShowErrorMessages(boolean)` so a subclass, or code holding the subscriber, can switch it after construction. Anonymous subclasses in Kotlin and Java can then pass the flag straight through the constructor call.

In `handleError`, the condition `!isHandled && !TextUtils.isEmpty(msg)` stays exactly as it is. Only its body changes. When `showErrorMessages` is true it still calls `ToastHelper.showLong(msg)`. When it is false it calls `presenter.logError(e)`, the same call the non-silent branch already uses for exceptions thrown from `onValue`. I chose logging over dropping the error, because a suppressed failure that leaves no trace would be hard to diagnose. `logError` is already the mapper's way of recording errors in this class, so no new dependency is needed.

I considered a second approach: an overridable method that receives the message and toasts by default. That would be more flexible, but it still forces every caller into a subclass just to turn the toast off. Most call sites are anonymous subclasses anyway, but many of them only override `onValue`. A constructor flag keeps those one-liners short. The flag only governs the toast; it does not bypass `isHandled`. A handled response still produces neither a toast nor a log line, as today. An empty message also still produces nothing, which keeps the suppressed path from logging more than the visible path would have shown.

Two examples make the difference concrete. Say a request fails with a connectivity exception, the mapper returns a null response and a non-empty message, and the subscriber was built with one argument. Today that gives a long toast with the message, and it still does after the change. If the same failure hits a subscriber built with `false`, today it could not be expressed; afterwards `isHandled` is false because the response is null, the message is non-empty, and the error goes to `presenter.logError(e)` with no toast. If the mapper instead returns a response that the subclass's `isHandled` accepts, both versions do nothing, whatever the flag.

Beyond this, I update the file header comment and the comment inside the silent branch, which currently say that stream errors always toast unless handled. The non-silent branch for exceptions from `onValue` is unchanged. `onError` still calls `onTerminate` afterwards in every case, so completion behaviour is identical.

A test should pin down four cases. A one-argument subscriber still toasts on an unhandled error with a message. A subscriber built with `false` logs and does not toast in the same case. Calling `setShowErrorMessages(false)` on a one-argument subscriber has the same effect as the constructor flag. With the flag off, a handled response or an empty message produces neither a toast nor a log call.

@@ -2,6 +2,7 @@
  * Base observer for RxJava and Reactive Streams sources. It hands the subscription to a
  * ResultListener, routes each value to the overridable onValue and sends errors to handleError.
  * Stream errors show the mapped message as a long toast unless isHandled accepts the response.
+ * Subscribers created with error messages turned off log such errors instead of showing them.
  * Exceptions thrown from onValue are only logged.
  */
 package unnamed;
@@ -32,6 +33,12 @@
 
   ResultListener host;
 
+  /**
+   * Whether unhandled stream errors are shown to the user as a toast. When false, the error is
+   * logged instead, which suits requests that run without a screen to report to.
+   */
+  boolean showErrorMessages = true;
+
   public ResponseSubscriber()
   {
   }
@@ -41,6 +48,21 @@
     this();
 
     this.host = host;
+  }
+
+  public ResponseSubscriber(ResultListener host, boolean showErrorMessages)
+  {
+    this(host);
+
+    this.showErrorMessages = showErrorMessages;
+  }
+
+  /**
+   * Turns the error toast on or off after construction. Errors that are not shown are logged.
+   */
+  public void setShowErrorMessages(boolean showErrorMessages)
+  {
+    this.showErrorMessages = showErrorMessages;
   }
 
   @Override
@@ -97,7 +119,8 @@
   {
     if (silent)
     {
-      // Show the error message unless a subclass handles the response
+      // Show the error message unless a subclass handles the response; when error messages are
+      // turned off, log the error instead
       Pair<BaseResponse<Void>, String> errorResult = presenter.toErrorResult(e);
       BaseResponse<Void> response = errorResult.first;
       boolean isHandled = response != null && isHandled(response);
@@ -105,7 +128,14 @@
 
       if (!isHandled && !TextUtils.isEmpty(msg))
       {
-        ToastHelper.showLong(msg);
+        if (showErrorMessages)
+        {
+          ToastHelper.showLong(msg);
+        }
+        else
+        {
+          presenter.logError(e);
+        }
       }
     }
     else
